The test for opening a saved report from its Home row only clicks report 10, which is also the newest and highest id. A Home that always opened the latest report would still pass. Opening an earlier row should open that report, and this needs a test.

rowButtonOpensThatSavedReport inserts two data1 rows, 9 "First" and 10 "Second", and rebuilds Home with pause and resume. It then clicks the button with id 10 and checks two things: max(col0) of data3 is 10, and the report name field reads "Second". Both rows are inserted directly, so 10 is the last one added and the largest id. Several wrong behaviours would still pass: opening the most recent report, opening the row with the highest id, or ignoring the clicked id and loading the last entry. The test name promises "that saved report", but the data cannot tell these apart.

I want a second case that clicks row 9 and expects report 9. I could extend the existing test so it opens 10, returns to Home, and then opens 9. But getting back from ReportActivity depends on navigation this file does not exercise. A separate test that starts fresh is simpler and keeps each case to one click. Both tests need the same two rows and the same Home rebuild, so I move the inserts, the comment about pause and resume, and idle() into a private helper. That way the two cases cannot drift apart. The existing test keeps every assertion it has now.

Under the present lines, clicking 10 gives data3 max(col0) = 10 and the name "Second". The new case clicks 9 and expects max(col0) = 9 and the name "First". With a Home that always opened the newest report, it would instead see 10 and "Second" and fail. Reading max(col0) only works if data3 holds nothing above 9 when the test starts. The templates test already expects 4 after one click, so data3 probably starts empty.

The helper is private to this class, and no other file should depend on it. The header comment already says a row's button id is its data1 col0 and that opening writes the id to data3, so it stays accurate.

@@ -62,16 +62,24 @@
     @Test
     public void rowButtonOpensThatSavedReport() {
         start();
-        db.SQL("INSERT INTO data1 (col0, col1, reportcol, reportname) VALUES (9, 'A', '2', 'First');");
-        db.SQL("INSERT INTO data1 (col0, col1, reportcol, reportname) VALUES (10, 'B', '2', 'Second');");
-        // pause and resume are enough for onResume to rebuild Home with the rows just inserted.
-        mainController.pause().resume();
-        idle();
+        showTwoSavedReports();
 
         click(main, 10);
         ReportActivity report = reportScreen();
         assertEquals(10, db.getInt("SELECT max(col0) FROM data3;"));
         assertEquals("Second", text(report, R.id.reportname).getText().toString());
+    }
+
+    @Test
+    public void rowButtonOpensAnEarlierReportNotTheLatest() {
+        start();
+        showTwoSavedReports();
+
+        // 9 is neither the newest nor the highest id, so only the clicked row can explain it.
+        click(main, 9);
+        ReportActivity report = reportScreen();
+        assertEquals(9, db.getInt("SELECT max(col0) FROM data3;"));
+        assertEquals("First", text(report, R.id.reportname).getText().toString());
     }
 
     @Test
@@ -89,4 +97,13 @@
         assertEquals(4, db.getInt("SELECT max(col0) FROM data3;"));
         assertEquals("Expenses", text(report, R.id.reportname).getText().toString());
     }
+
+    /** Saves report 9 "First" and report 10 "Second" and rebuilds Home so both rows show. */
+    private void showTwoSavedReports() {
+        db.SQL("INSERT INTO data1 (col0, col1, reportcol, reportname) VALUES (9, 'A', '2', 'First');");
+        db.SQL("INSERT INTO data1 (col0, col1, reportcol, reportname) VALUES (10, 'B', '2', 'Second');");
+        // pause and resume are enough for onResume to rebuild Home with the rows just inserted.
+        mainController.pause().resume();
+        idle();
+    }
 }
